The quick registration form lets its two background requests trample each other and the player. A fetched account and password overwrite anything typed while waiting, an older reply can replace a newer one, and after success the game is told whatever the fields hold by then, not what was registered. Wanted: typed text survives a late reply, only the latest wanted fetch counts, leaving by a switch drops it, any failed fetch closes the loading dialog, only one registration runs at a time with refresh ignored meanwhile, spaces-only input counts as missing, and success reports exactly the credentials sent.

The form owns two requests, get_reg_user and reg, and they share the same two text fields with no coordination. The fetch writes both fields whenever its reply arrives. The registration reads both fields three times, once for the checks, once to build the request and once more in its success callback. Nothing records which fetch is the latest, whether the player has typed since it began, or whether a registration is already waiting for an answer.

The most harmful result is on success. The session id comes from the response, but the account and password given to registerSuccess are read from the fields at that moment. Suppose the player sends "mine1" with "pw1", and an earlier fetch then answers with "u88" and "k9" before the registration does. Under the present lines registerSuccess receives "u88" and "k9" together with the session that belongs to "mine1". If those values are kept for the next login, which is probably so, the player ends up with credentials that were never registered.

The cure there is to take the trimmed account and password once, when the button is tapped, and use those two values for the checks, the request and the success call. In the same example registerSuccess then gets "mine1" and "pw1", whatever the fields show by then. Locking the fields during the request would be another route, but switching them back on afterwards could enable a field that the layout deliberately disables. Holding the values needs no assumption about the layout.

Taking the trimmed values first also settles a smaller mismatch. Today isEmpty looks at the raw text while the request sends the trimmed text, so an account of three spaces passes the check and goes out as an empty string. With the check on the trimmed value it stops at "未获取账号", and a password of spaces stops at "未获取密码". The order of the checks and their messages stay as they are, and ordinary input sends the same parameters.

The second fault is on the fetch side. The loading dialog is opened with true as its last argument, which probably means the player can dismiss it and start typing. When the reply comes, both setText calls run unconditionally. A player who has typed "mine1" into an empty form sees it turn into "u88". I want the text to be noted when the fetch begins and compared when the reply arrives, with the server's pair applied only if neither field has changed.

I compare both fields together on purpose. If only the account was typed, filling the password from the server would join half of one pair to half of another. Keeping both is easier to understand, and the refresh icon still gives a complete pair. A deliberate refresh keeps its meaning too: the text noted at that tap is whatever is there, typed or fetched, so if the player then leaves the fields alone the new pair replaces it. A TextWatcher could track typing, but it would also fire for the form's own setText calls and need a flag to ignore them, so a plain comparison is simpler.

Overlapping fetches need an order. If two refreshes overlap and the second answers first with "b", the first can still arrive later with "a", and today "a" wins. I give each fetch a number and let a callback act only when its number is still the newest. Ignoring a second tap would also prevent the overlap, but a slow first request would then block the icon, whereas superseding it lets the player try again.

The same number makes it possible to give up a fetch without cancelling the HTTP request, and I know of no cancel call used in this form. Sending a registration gives up any outstanding fetch, so a late pair cannot replace the one the player is waiting on. Tapping either image switch does so as well, because a late error toast or dialog close would otherwise land on whichever screen comes next. The login dialog constructs this view with new, and construction starts a fetch, so coming back probably means a fresh form with its own pair.

The loading dialog has to follow the same ownership. Its cancel call is static and takes no argument, so a superseded reply calling it could close a dialog opened for something newer. Only the current fetch may close it, and only once. A fetch that is given up closes it at that point, before the registration asks for its own progress display, which matters if the two share a dialog underneath.

There is also a gap in how a fetch ends. Its callbacks close the dialog in onNext and onError, but the registration shows that the adapter has a third ending, onFailWithTip, which the fetch leaves to the default. Unless that default happens to call onError or close the dialog itself, the dialog stays up. I override it for the fetch, close the dialog and then run the default handling. If the adapter calls both failure methods for one request, the fetch is still the current one on the second call, so the error toast is not lost.

For the registration one boolean is enough. It is set just before the request is built and cleared as the first statement of all three callbacks, so an exception in a reporting call cannot leave the button dead. While it is set, a second tap on register does nothing and the refresh icon does nothing, not even sending its "50" report, since no fetch follows. The image switches stay usable, so that a registration which never answers cannot trap the player. I have to assume that every outcome reaches one of those three callbacks, and that should be checked against the adapter.

Leaving the form does not cancel a registration that was already sent. The server may have created the account by then, and dropping a success would lose its session. The success callback therefore still reports it, now with the right credentials. Clearing the flag on success as well keeps the form usable if whatever follows registerSuccess does not go through.

Tests should control the order of replies. One should type "mine1" and "pw1" during a fetch and check that a reply of "u88" and "k9" changes nothing, and its counterpart should leave the fields alone and see the pair appear. Another should answer two fetches in reverse order and expect the later request's pair to remain. A third should change the fields while a registration waits and assert that registerSuccess receives the values that were sent.

The rest are about endings. A fetch ending in onFailWithTip should close the dialog, and a superseded one should neither close it nor toast. Two quick taps on register should send one request and one "60" report, and after each of the three endings a further tap should send again. An account of three spaces should send nothing. The callbacks already touch views, so they probably run on the main thread, and plain fields without locking are enough for this state.

@@ -1,11 +1,13 @@
 /*
  * Quick-registration screen on the layout xinxin_register_quick_qudao: construction binds the
  * widgets and fetches a server-generated account name and password into the two fields under a
- * loading dialog. The register button checks both fields and the agreement box, then posts "reg".
- * Success passes the trimmed credentials and returned session id to ControlCenter.registerSuccess,
- * a server error is toasted and reported, and onFailWithTip shows a dismissable dialog with the
- * code. The refresh icon repeats the fetch, the agreement text opens XxCommonWebActivity, and the
- * two image switches forward to the IClickCallback.
+ * loading dialog. Only the newest fetch counts, and its pair is shown only if neither field has
+ * changed since it began. The register button checks both trimmed fields and the agreement box,
+ * then posts "reg", one request at a time. Success passes the credentials that were sent and the
+ * returned session id to ControlCenter.registerSuccess, a server error is toasted and reported,
+ * and onFailWithTip shows a dismissable dialog with the code. The refresh icon repeats the fetch
+ * unless a registration is unanswered, the agreement text opens XxCommonWebActivity, and the two
+ * image switches drop any open fetch and forward to the IClickCallback.
  */
 package com.zennolio.gamesdk.login;
 
@@ -60,6 +62,19 @@
     private ImageView mXinxin_phone_login;
     private ImageView mXinxin_account_login;
     private IClickCallback mIClickCallback;
+    /**
+     * Number of the newest account fetch. Callbacks of a fetch with any other number are ignored,
+     * so raising it is also how a fetch is given up.
+     */
+    private int mFetchSerial;
+    /**
+     * True while the newest fetch is unanswered and its loading dialog still has to be closed.
+     */
+    private boolean mFetchPending;
+    /**
+     * True while a "reg" request is unanswered. Register and refresh taps are ignored meanwhile.
+     */
+    private boolean mRegisterPending;
 
     /**
      * The layout is attached to this view, as in the callback constructor. The callback stays
@@ -91,10 +106,17 @@
 
 
     /**
-     * Called at construction and on every refresh tap. It sends appid from XxBaseInfo.gAppId with
-     * fixed server_id "1" and reg_type "1", and the loading dialog is closed in both callbacks.
+     * Called at construction and on every accepted refresh tap. It sends appid from
+     * XxBaseInfo.gAppId with fixed server_id "1" and reg_type "1". A new fetch supersedes an
+     * unanswered one, and the loading dialog is closed by whichever callback ends the newest.
      */
     private void initData() {
+        final int serial = ++mFetchSerial;
+        mFetchPending = true;
+        // The text at the start of the fetch, compared on reply to find out whether the player
+        // has typed in the meantime.
+        final String accountBefore = mEtAccountLoginAccount.getText().toString();
+        final String passwordBefore = mEtAccountLoginPassword.getText().toString();
         XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
                 .addParams("cplaceid", "cplaceid")
@@ -105,22 +127,71 @@
                 .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
             protected void onNext(FastRegResult t) {
-                XxLoadingDialog.cancelDialogForLoading();
-                // Replaces any typed text with the server's pair, stored untrimmed. Trimming
-                // happens only when registering.
-                mEtAccountLoginAccount.setText(t.getUname());
-                mEtAccountLoginPassword.setText(t.getPwd());
+                if (!endFetch(serial)) {
+                    return;
+                }
+                // Text typed since the fetch began is kept. Both fields are kept or replaced
+                // together, so a typed account never ends up with a fetched password. The
+                // server's pair is stored untrimmed, trimming happens only when registering.
+                if (isFormUnchanged(accountBefore, passwordBefore)) {
+                    mEtAccountLoginAccount.setText(t.getUname());
+                    mEtAccountLoginPassword.setText(t.getPwd());
+                }
             }
 
             @Override
             protected void onError(int ret, String msg) {
-                XxLoadingDialog.cancelDialogForLoading();
-                // On failure the fields keep their earlier text. On the first load they stay
-                // empty, so initRegister stops at its first check.
+                if (!endFetch(serial)) {
+                    return;
+                }
+                // On failure the fields keep their text. If nothing was typed during the first
+                // load they stay empty, so initRegister stops at its first check.
                 ToastUtils.toastShow(mActivity, msg);
             }
-        });
-
+
+            @Override
+            public void onFailWithTip(int code, String msg) {
+                // Closes the loading dialog on this ending too, then leaves the rest to the
+                // adapter's default handling.
+                if (endFetch(serial)) {
+                    super.onFailWithTip(code, msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called first by every callback of a fetch. Returns false if that fetch has been superseded
+     * or given up, in which case the callback must do nothing. Otherwise it closes the loading
+     * dialog, once per fetch, and returns true.
+     */
+    private boolean endFetch(int serial) {
+        if (serial != mFetchSerial) {
+            return false;
+        }
+        if (mFetchPending) {
+            mFetchPending = false;
+            XxLoadingDialog.cancelDialogForLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the newest fetch. Its dialog is closed now if it is still unanswered, and a later
+     * reply no longer matches mFetchSerial.
+     */
+    private void abandonFetch() {
+        endFetch(mFetchSerial);
+        mFetchSerial++;
+    }
+
+    /**
+     * Whether both fields still hold exactly the given text.
+     */
+    private boolean isFormUnchanged(String account, String password) {
+        return account.equals(mEtAccountLoginAccount.getText().toString())
+                && password.equals(mEtAccountLoginPassword.getText().toString());
     }
 
     /**
@@ -149,8 +220,12 @@
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // Sends the interval report "50", then fetches a new pair that overwrites both
-                // fields.
+                // No new pair is fetched over the one that is being registered.
+                if (mRegisterPending) {
+                    return;
+                }
+                // Sends the interval report "50", then fetches a new pair that replaces both
+                // fields unless the player types before it arrives.
                 DataReportUtils.getDefault().onIntervalReport("50");
                 initData();
             }
@@ -186,13 +261,20 @@
      * 快速注册
      */
     protected void initRegister() {
+        // One registration at a time: a tap while one is unanswered does nothing.
+        if (mRegisterPending) {
+            return;
+        }
+        // Read once, so that the values checked, sent and passed on after success are the same
+        // even if the fields change while the request is running.
+        final String uname = mEtAccountLoginAccount.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
         // Checks run in order: account, then password, then agreement, and the first failure
         // toasts and sends nothing. For example, a fetched pair with the box unticked shows only
-        // "请先同意协议". isEmpty sees raw text, so spaces pass and are sent as an empty string after
-        // trim.
-        if (TextUtils.isEmpty(mEtAccountLoginAccount.getText())) {
+        // "请先同意协议". The text is already trimmed, so a field of spaces counts as empty.
+        if (TextUtils.isEmpty(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
-        } else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
         } else if (!xinxin_cb_register_agreement.isChecked()) {
             ToastUtils.toastShow(mActivity, "请先同意协议");
@@ -200,9 +282,13 @@
             // The interval report "60" is sent only after every check passes and just before the
             // request.
             DataReportUtils.getDefault().onIntervalReport("60");
+            // A fetch that is still open must not replace the pair being registered, nor close
+            // the progress dialog of this request.
+            abandonFetch();
+            mRegisterPending = true;
             XxHttpUtils.getInstance().postBASE_URL().addDo("reg")
-                    .addParams("uname", mEtAccountLoginAccount.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                    .addParams("uname", uname)
+                    .addParams("pwd", pwd)
                     .addParams("cplaceid", "")
                     .addParams("adid", "")
                     .addParams("server_id", "1")
@@ -211,15 +297,16 @@
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onNext(LoginReturn t) {
+                    mRegisterPending = false;
                     LogReportUtils.getDefault().onRegisterSuccReport(t);
-                    // The session id comes from the response. The credentials are read back from
-                    // the fields trimmed, as the request sent them.
-                    ControlCenter.getInstance().registerSuccess(mActivity, mEtAccountLoginAccount.getText().toString().trim(),
-                            mEtAccountLoginPassword.getText().toString().trim(), t.getSessionid(), true);
+                    // The session id comes from the response. The credentials are the ones the
+                    // request sent, not what the fields hold by now.
+                    ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, t.getSessionid(), true);
                 }
 
                 @Override
                 protected void onError(int ret, String msg) {
+                    mRegisterPending = false;
                     // Any server error, including a taken name, is shown as the server's own
                     // message and reported. The fields keep their current pair, and no new one is
                     // fetched.
@@ -229,6 +316,7 @@
 
                 @Override
                 public void onFailWithTip(int code,String msg){
+                    mRegisterPending = false;
                     // Runs the adapter's default handling, logs the error point, and shows the
                     // dialog only while mActivity exists and is not finishing.
                     super.onFailWithTip(code, msg);
@@ -268,6 +356,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both switches leave this form, so a late fetch reply must not toast or close a dialog
+        // on the next screen. A registration already sent is still reported when it succeeds.
+        abandonFetch();
         if(v==mXinxin_phone_login){
             mIClickCallback.onClickPhoneLogin();
         }else if(v==mXinxin_account_login){
